A session run prints what every step resolved, rejected or showed, but nothing compares that output with anything, so the test stays green when a plug-in starts answering differently. Let a session file state what it expects: a line starting with `<` gives, in the printed form, what the step above it has to print, with `*` for any text and `\n` for a line break. Unmet expectations should be shown as they occur and should fail the run at its end, all together. `wait` should print `< no notification` instead of crashing when there is none. Sessions without expectations keep working.

The run reads the session file, echoes each step behind `> ` and prints its outcome behind `< `. Those prints are the only result. A command that used to resolve and now rejects goes down the other branch of the `invoke.rejected` expression, prints a different line, and the loop moves on. After the last line the services are destroyed and the test ends, with no assertion in between. A person has to read the transcript to notice a change.

The printed form is already a good language for expectations. Outcomes begin with `<`, steps are echoed with `>`, and someone writing a session can copy an outcome from the transcript straight under the step that produced it. Today the loop skips only empty lines and those starting with `#`, so a line starting with `<` is echoed as a step and then probably looked up as a command called `<`, which no plug-in should have. I can therefore give it a meaning without disturbing a session that runs through today.

I considered a second file holding the whole expected transcript. That would force every session to pin everything, including traffic figures in the notification, and would separate the expectation from the step it belongs to. Inline lines let the author pin only what matters. A step without an expectation is simply printed, as now.

The loop needs to remember what the latest step printed. I add a nullable `printed` and a small lambda, `show`, which prints the text unchanged and then keeps it. The three outcome prints go through `show`; the echo of the step does not, since it is not an outcome. `printed` goes back to null before each step. Without that reset, a `tun` line, which prints nothing itself, would let an expectation below it be satisfied by an older answer. Comments and blank lines are skipped before any of this, so they may stand between a step and its expectation.

Line breaks need care. The notification outcome includes the big text, which may well span several lines, whereas an expectation is always one line of the file. So `show` keeps the text with each line break written as the two characters `\n`, while the console still gets the real break. The session lines are trimmed on reading, so the kept text is trimmed as well; otherwise a notification with an empty big text would end in a space that no expectation without a `*` could ever match.

Exact comparison alone would be too strict for values that legitimately vary, such as figures in the notification. A single wildcard is enough. `meets` splits the expectation at `*`, quotes each piece with `Regex.escape` and joins the pieces with `.*`. Quoting matters because the JSON arguments and answers are full of braces and brackets that a raw regular expression would misread. The whole text has to match, so `< resolved` on its own does not accept a longer answer by accident.

Take a notification with the title `VPN` and a big text of `a`, a line break and `b`. Under the present lines, `wait 3` prints `< notification VPN: a` and then `b` on the next line, and that is all. With the new lines the console shows the same two lines, while `printed` holds `< notification VPN: a\nb` on one line. Both `< notification VPN: a\nb` and `< notification VPN: *` below the step are met. If `< notification VPN: a` stands there on line 7 of the file, it is unmet, and the run prints `! line 7: expected < notification VPN: a but got < notification VPN: a\nb`.

The same `wait 3` with no notification posted is a different matter. The present line reads `.extras` directly from what `getNotification(1001)` returns, and the shadow should return null for an id that nobody has posted, so the run dies with a NullPointerException. That is precisely the state a session would want to state after stopping the tunnel, or before starting it. I take the result as a nullable `Notification` and show `< no notification` in that case. With a notification present, the printed text is the same as before.

An unmet expectation should not stop the run at once. One change in a plug-in often affects several answers, and seeing them all saves repeated runs. I collect the messages in `unmet` with their line numbers and assert that the list is empty at the end. Each message is also printed immediately, next to the outcome it concerns. That also keeps it in the transcript if a later step throws and the final assertion is never reached.

The assertion comes after `host.destroyServices()`. Placed before it, a failing session would skip the cleanup and leave started services behind. JUnit's `assertTrue` with a message is sufficient, and JUnit is already in use here, so only one import is needed. The line number comes from `withIndex` on the full list of lines, before comments and blanks are skipped, so it agrees with what an editor shows.

A few sessions should pin this down. One with no expectations passes as before. One whose expectations all hold, including a `*`, passes. One with two wrong expectations fails with both listed, and the steps after the first still run. An expectation directly below a `tun` line, or above the first step, is reported as having got no output. A `wait` before anything has been started satisfies `< no notification`. The session file the test is normally run with could gain expectations later, once its answers have been read and agreed.

@@ -5,7 +5,11 @@
 //   COMMAND [JSON arguments]   a command of a loaded plug-in, e.g. start {"configuration":"..."}
 //   deny notifications|vpn     the phone's user refuses that consent from now on
 //   tun HEX                    a packet that an app on the phone sends into the tunnel
-//   wait SECONDS               lets that much time pass, then shows the VPN notification
+//   wait SECONDS               lets that much time pass, then shows the VPN notification, if any
+//   < TEXT                     what the step above has to print, in the form it is printed; a *
+//                              stands for any text, and \n for a line break
+// A step without a "<" line below it is only printed. An expectation that is not met does not stop
+// the run; the run fails at its end and lists all of them.
 // Run: mvn -q test -Dtest=HostExample -Dexample.input=example/session.txt
 import android.Manifest
 import android.app.Activity
@@ -22,6 +26,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,8 +66,28 @@
                 shadowOf(host).receiveResult(it.intent, if (vpnConsent) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
             }
         }
-        for (line in File(System.getProperty("example.input")).readLines().map(String::trim)) {
+        // What the latest step printed, as a "<" line would state it; null when it printed nothing.
+        var printed: String? = null
+        val show: (String) -> Unit = { text ->
+            println(text)
+            // An expectation is one trimmed line of the input, so the text is kept in that form.
+            printed = text.trim().replace("\n", "\\n")
+        }
+        // The expectations that were not met, for the failure at the end.
+        val unmet = mutableListOf<String>()
+        for ((index, line) in File(System.getProperty("example.input")).readLines().map(String::trim).withIndex()) {
             if (line.isEmpty() || line.startsWith("#")) continue
+            if (line.startsWith("<")) {
+                if (!meets(line, printed)) {
+                    val problem = "line ${index + 1}: expected $line but got ${printed ?: "no output"}"
+                    // Shown at once too, so that it stands next to the output it is about.
+                    println("! $problem")
+                    unmet += problem
+                }
+                continue
+            }
+            // A step that prints nothing must not be checked against the output of an older one.
+            printed = null
             println("> $line")
             // Splits off the first word: wait 3 gives word wait and rest 3, and a bare status
             // gives an empty rest.
@@ -87,8 +112,15 @@
                     // Running the main looper's delayed posts lets the once-a-second traffic
                     // ticker refresh the notification.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(rest.toLong()))
-                    val extras = shadowOf(host.getSystemService(NotificationManager::class.java)).getNotification(1001).extras
-                    println("< notification ${extras.getCharSequence(Notification.EXTRA_TITLE)}: ${extras.getCharSequence(Notification.EXTRA_BIG_TEXT)}")
+                    // Null as long as nothing has posted the notification, or once it is gone.
+                    val notification: Notification? =
+                        shadowOf(host.getSystemService(NotificationManager::class.java)).getNotification(1001)
+                    if (notification == null) {
+                        show("< no notification")
+                    } else {
+                        val extras = notification.extras
+                        show("< notification ${extras.getCharSequence(Notification.EXTRA_TITLE)}: ${extras.getCharSequence(Notification.EXTRA_BIG_TEXT)}")
+                    }
                 }
                 else -> {
                     // first throws NoSuchElementException when no loaded plug-in has a command of
@@ -98,12 +130,22 @@
                     val invoke = host.call(plugin, word, rest.ifEmpty { "{}" }, answer = answer)
                     // rejected holds the message and the error code; when it is null, the call
                     // resolved.
-                    invoke.rejected?.let { (message, code) -> println("< rejected $code: $message") }
-                        ?: println("< resolved ${invoke.resolved}")
+                    invoke.rejected?.let { (message, code) -> show("< rejected $code: $message") }
+                        ?: show("< resolved ${invoke.resolved}")
                 }
             }
         }
         // Destroys the services started during the run before the test ends.
         host.destroyServices()
+        // Comes last, so that an unmet expectation does not leave services running.
+        assertTrue("expectations not met: ${unmet.size}\n" + unmet.joinToString("\n"), unmet.isEmpty())
+    }
+
+    // Whether the whole printed text fits the expectation. Everything but * is taken literally, as
+    // the JSON in the answers is full of characters that mean something in a regular expression.
+    private fun meets(expected: String, printed: String?): Boolean {
+        if (printed == null) return false
+        val pattern = expected.split("*").joinToString(".*") { Regex.escape(it) }
+        return Regex(pattern, RegexOption.DOT_MATCHES_ALL).matches(printed)
     }
 }
